The delete confirmation dialog only tells its owner when the user confirms. If the user taps the cancel button, touches outside the dialog or presses back, the dialog just closes and the owner never learns of it. A screen that marks an item as pending deletion, or that should restore a selection or a swiped row when the user backs out, cannot do so today. The dialog should optionally report a cancellation, once, after it has closed, by whichever route the user left. Confirming must never count as a cancellation, and owners that only care about confirmation must keep working unchanged.

Right now the dialog builds an AlertDialog, shows it, makes touches outside close it, sizes the window to 80% of the screen width and inflates the custom layout. The confirm button dismisses and then calls confirmDelete on the stored DeleteMenuConfirmCallback if there is one. The cancel button calls dialog.dismiss() with an explicit comment that cancelling is not reported. The header comment says the same: the cancel button and outside touches just close the dialog. So the one-sided reporting is deliberate, but it leaves owners with no way to react when the user backs out.

There are three ways to back out, not one. The cancel button is the obvious one. setCanceledOnTouchOutside(true) is another, and the back key is a third, since a platform Dialog is probably cancelable by default and nothing here turns that off. Touches outside and the back key go through the platform's cancel path, not through any listener this class owns. So hooking only the cancel button's click handler would miss two of the three routes. That would be worse than nothing, because an owner would trust a report that only sometimes comes.

The platform already funnels all of these into one place: Dialog.cancel() dismisses the dialog and then fires the OnCancelListener, and the outside-touch and back-key paths both go through cancel(). A plain dismiss() does not fire that listener. So the clean design registers one OnCancelListener on the dialog in initDialog. It also switches the cancel button from dismiss() to cancel(), so the button takes the same route as the other two. The confirm button keeps calling dismiss(). That is exactly what keeps a confirmation from ever being reported as a cancel, and no flag is needed to tell the two apart.

An alternative the code itself suggests would be a second method on DeleteMenuConfirmCallback. But the activity that uses this dialog implements that interface, and adding an abstract method would break it. Adding it as a separate optional interface with its own setter keeps the existing contract intact. The new callback mirrors the existing confirm callback's shape: a small nested interface, a private field and a setter that replaces any previous value. A null callback leaves cancelling as a plain close, as today.

Another alternative is to attach an OnDismissListener and guess the route. A dismiss listener fires for confirm as well as cancel, so it would need extra state to know which happened. The cancel listener already carries that distinction, so it is the simpler and more exact choice.

Take two examples. Today, when the owner has set only a confirm callback and the user taps the cancel button, dialog.dismiss() runs and nothing is called. With the new lines, dialog.cancel() runs, the dialog closes, and the cancel listener calls cancelDelete on the cancel callback if one is set. If none is set, the visible result is the same as today: the dialog closes and nothing else happens. In the second example the user taps confirm. Today dismiss() runs and then confirmDelete. With the new lines that path is untouched, so confirmDelete runs once and cancelDelete is not called, because dismiss() does not trigger the cancel listener.

Timing matters for owners. The platform posts the cancel notification rather than calling it inline, so by the time cancelDelete runs the dialog is already gone. That matches the promise the confirm path already makes, where the dialog is dismissed before confirmDelete. An owner can therefore show another dialog or a toast from either callback without fighting the closing one. The listener stays attached to the dialog, and the owner re-shows the same dialog with getDialog().show(). So a second cancellation after a re-show is reported again, once per cancellation.

Besides initDialog and the button handler, other parts of the file need care. DialogInterface needs an import for the listener type. A new field and setter for the cancel callback sit next to the existing callback field and setter, and the new nested interface sits beside DeleteMenuConfirmCallback. The header comment becomes false and must now describe the cancel reporting. The same goes for the inline comment on the cancel button, which currently says cancelling is not reported. The listener reads the field at the moment of cancellation, not when it is registered, so setting the cancel callback after construction works. That matters because the existing owner constructs the dialog first and wires callbacks afterwards.

Existing callers need nothing new. The activity constructs the dialog, sets a confirm callback and a title, and calls getDialog().show(). All of that compiles and behaves as before. The only observable difference for such a caller is that the cancel button now goes through cancel() instead of dismiss(). Without a cancel callback, the dialog closes just the same.

A test should pin down four things. First, tapping the cancel button, touching outside and pressing back each call cancelDelete exactly once. Second, tapping confirm calls confirmDelete and never cancelDelete. Third, with no cancel callback set, every route still closes the dialog without error. Fourth, replacing the cancel callback before cancelling means only the newest one is called, and cancelling after a re-show through getDialog().show() is reported again.

@@ -1,13 +1,14 @@
 /*
- * Shows a delete confirmation alert, 80% of the screen wide, immediately on construction. Only the
- * confirm button reaches the callback, calling confirmDelete after dismissing. The cancel button
- * and touches outside just close the dialog. The title can be replaced at any time through
- * setDialogTitle.
+ * Shows a delete confirmation alert, 80% of the screen wide, immediately on construction. The
+ * confirm button calls confirmDelete after dismissing. The cancel button, touches outside and the
+ * back key cancel the dialog and, if a cancel callback is set, call cancelDelete once it is gone.
+ * Confirming never reports a cancel. The title can be replaced at any time through setDialogTitle.
  */
 package com.xiao.teacher.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +33,16 @@
         // Showing precedes setContentView so the custom layout replaces the default alert content.
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of backing out (cancel button, outside touch, back key) ends up here;
+        // confirming uses dismiss() and never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.cancelDelete();
+                }
+            }
+        });
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
         // A 1080-pixel-wide screen yields 864 pixels.
         p.width = (int) (ScreenTools.getScreenWidth(context) * 0.8);    //宽度
@@ -56,8 +67,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback here: cancelling is not reported to the caller.
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener reports it to the caller.
+                dialog.cancel();
             }
         });
     }
@@ -75,6 +86,8 @@
 
     private DeleteMenuConfirmCallback callback;
 
+    private DeleteMenuCancelCallback cancelCallback;
+
     /**
      * Replaces any previous callback; null leaves confirm as a plain close.
      */
@@ -86,5 +99,17 @@
         void confirmDelete();
     }
 
+    /**
+     * Replaces any previous cancel callback; null leaves cancelling as a plain close. Called after
+     * the dialog has closed, whether by the cancel button, a touch outside or the back key.
+     */
+    public void setCancelCallback(DeleteMenuCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public interface DeleteMenuCancelCallback {
+        void cancelDelete();
+    }
+
 
 }
